Editing the line table can silently lose or misapply settings. Choosing a central fertilization or filtration number that no longer matches a site just clears the line's site. Marking a main valve outside Dream does nothing when no output is free. Clearing a main valve on a line that has none still lowers the image's main valve count. None of this leaves any trace, so odd counts or missing sites in a saved image cannot be traced back to the edit that caused them. The table should report these cases, and routine edits at a detail level, without changing what any edit does.

Every edit in the line grid goes through `setValueAt`. It returns quietly on a null value. Otherwise it looks up the `LineModel` for the row and switches on the column. Several branches can quietly do something other than what the user asked. In none of them is there any record of what came in or what was decided. The grid refreshes and is flagged dirty either way, so from the outside a dropped change and an applied change look the same.

The clearest case is columns 7 and 8. The choice is parsed, reduced by one and used as an index into `getFertSites(true)` or `getFilterSites(true)`. Any exception clears the central site. The comment says so: a "-" that fails to parse and an out-of-range index both end up in the catch. The first is normal, because "-" means none. The second means the choice no longer matches a site, probably because the site list shrank after the editor built its list. Take two central fertilization sites. The value "2" gives index 1 and picks the second site. The value "3" gives index 2, `get` throws, and today the site is simply set to null. After the change, "-" still clears with no report. "3" still clears the site, but a warning names the column, the choice, the 1-based line number and carries the exception.

The main valve column has two quiet paths. Outside Dream, a "true" only takes effect when `canAddOutput()` is true. If not, the inner `if` has no else, so nothing happens. `isCellEditable` lets the cell be edited whenever the line already has a main valve, so this branch can be reached. The other path is clearing. "-" or "false" always sets the line's valve to 0 and lowers the count from `getNofObjects(ObjectType.MAINVALVE)` by one, even if the line had no valve. Take a count of 2 and a line with main valve 0. A "-" gives a count of 1 today, and nothing shows it. I do not want to change that arithmetic here, because the counts the image model keeps may depend on it. I only want it to be visible. So that branch logs a warning when the line had no valve, giving the old and new count. When the line did have one, it logs at FINE which valve was removed and the count change. The Dream branch logs at FINE when it raises the count, for example from 2 to 4 when 4 is chosen.

At the entry of `setValueAt`, a FINE line for the ignored null value and a FINE line naming row, column and value give a trail of edits when detail logging is enabled. I use the column index rather than `getColumnName`. Some column names contain brace markup and a line separator, which would make the log hard to read. Rows are logged 1-based to match the "#" column the user sees.

For the logger I use `java.util.logging`. The file imports no logging library, and I would rather not assume which one the rest of the program uses. The standard library one needs only two imports and a private static logger, and a host application can route it anywhere. Parameterised messages go through `LOG.log(Level, String, Object[])` or, for the one with a single parameter, `LOG.log(Level, String, Object)`, so the FINE messages cost little when that level is off. In the two catch blocks the exception itself matters more than formatting, so I use the `Throwable` overload and build the message by concatenation. That also keeps a choice like "{x}" from being read as a pattern.

One alternative is to narrow the catches in columns 7 and 8 to `NumberFormatException` and `IndexOutOfBoundsException` and handle "-" explicitly. That changes which exceptions escape into the table. A null from the site list or some other failure would then surface in the editor instead of clearing the site. I keep `catch (Exception e)` and only decide whether to warn, based on whether the raw value is "-". Another alternative is to refuse the edit when the main valve count would go wrong. That is a behaviour change and belongs in its own piece of work.

Nothing a caller sees changes. `reload`, `getLines()` and `getLines(int[])`, which the lines panel uses, are untouched. Every branch of `setValueAt` still sets the same fields, makes the same `imageModel` calls in the same order, and still ends with `fireTableDataChanged()` and `fireDirty()`. The comment over the catch in column 7 gets a clause saying that only a choice other than "-" is reported, so it stays accurate. The column 4 comment about "-" and "false" stays true as it is.

There are edge cases. The warning for a missing main valve reads `line.getMainValve()` before it is set to 0, so it sees the old value. In the Dream branch a non-numeric string still throws from `Integer.parseInt` as before. I do not wrap that. The "-" check in the catches uses `value.toString()`, and `value` cannot be null there because of the early return. Column 9 and the boolean meter columns get only the general FINE entry line. I cannot tell from here what `getWaterSourceIndex` returns for an unknown symbol, so warning on it would be guesswork.

A test should attach a `Handler` to the logger for this class at FINE. With two central filtration sites, it sets "3" in column 8 and checks that the line's central filtration site is null and exactly one WARNING with an attached exception was published. Setting "-" should give null with no warning. In non-Dream mode with no free output, setting `true` on a line that already has a main valve should leave the valve and count unchanged and publish one warning. Setting "-" on a line with main valve 0 and a count of 2 should leave a count of 1 and a warning naming 2 and 1.

@@ -20,11 +20,18 @@
 import com.evreto.dream.imagemaker.models.LineModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Table model for line table.
  */
 public class ModelLines extends BaseTableModel {
+
+	/**
+	 * Logger for line edits, in particular those that are dropped or only partly applied.
+	 */
+	private static final Logger LOG = Logger.getLogger(ModelLines.class.getName());
 
 	/**
 	 * The image's own line list, replaced on each reload.
@@ -287,10 +294,12 @@
 	@Override
 	public void setValueAt(Object value, int row, int col) {
 		if (value == null) {
+			LOG.log(Level.FINE, "Ignoring null value for line {0}, column {1}", new Object[] {row + 1, col});
 			return;
 		}
 		
 		LineModel line = this.model.get(row);
+		LOG.log(Level.FINE, "Setting column {0} of line {1} to {2}", new Object[] {col, row + 1, value});
 		
 		switch (col) {
 		case 1:
@@ -310,6 +319,15 @@
 			// "-" from the Dream list and "false" from the yes/no editor both remove the valve and
 			// lower the main valve count by one.
 			if (string.equals("-") || string.equals("false")) {
+				// The count is lowered even when the line had no main valve; that case is
+				// reported as a warning.
+				if (line.getMainValve() == 0) {
+					LOG.log(Level.WARNING, "Line {0} has no main valve, but the main valve count is lowered from {1} to {2}",
+						new Object[] {row + 1, nofMainValves, nofMainValves - 1});
+				} else {
+					LOG.log(Level.FINE, "Removing main valve {0} from line {1}, main valve count {2} -> {3}",
+						new Object[] {line.getMainValve(), row + 1, nofMainValves, nofMainValves - 1});
+				}
 				line.setMainValve(0);
 				this.imageModel.setNofObjects(ObjectType.MAINVALVE, nofMainValves - 1);
 			} else if (this.isDream()) {
@@ -317,6 +335,8 @@
 				// Raises the main valve count to the chosen number but never lowers it: a count of
 				// 2 with choice 4 becomes 4.
 				if (nofMainValves < number) {
+					LOG.log(Level.FINE, "Raising main valve count from {0} to {1} for line {2}",
+						new Object[] {nofMainValves, number, row + 1});
 					this.imageModel.setNofObjects(ObjectType.MAINVALVE, number);
 				}
 				line.setMainValve(number);
@@ -326,7 +346,9 @@
 				if (this.imageModel.canAddOutput()) {
 					line.setMainValve(1);
 					this.imageModel.setNofObjects(ObjectType.MAINVALVE, 1);
-				} 
+				} else {
+					LOG.log(Level.WARNING, "No free output for a main valve on line {0}, the change is ignored", row + 1);
+				}
 			}				
 			break;
 		case 5:
@@ -339,11 +361,15 @@
 			try
 			{
 				// "2" selects index 1. Both a "-" that fails to parse and an out-of-range index
-				// land in the catch and clear the site.
+				// land in the catch and clear the site; only a choice other than "-" is reported.
 				int index = Integer.parseInt(value.toString()) - 1;
 				FertSiteModel site = this.imageModel.getFertSites(true).get(index);
 				line.setCentralFertSite(site);
 			} catch (Exception e) {
+				if (!"-".equals(value.toString())) {
+					LOG.log(Level.WARNING, "Central fertilization choice \"" + value + "\" for line " + (row + 1)
+						+ " matches no site, the site is cleared", e);
+				}
 				line.setCentralFertSite(null);
 			}
 			break;
@@ -353,6 +379,10 @@
 				FilterSiteModel site = this.imageModel.getFilterSites(true).get(index);
 				line.setCentralFilterSite(site);
 			} catch (Exception e) {
+				if (!"-".equals(value.toString())) {
+					LOG.log(Level.WARNING, "Central filtration choice \"" + value + "\" for line " + (row + 1)
+						+ " matches no site, the site is cleared", e);
+				}
 				line.setCentralFilterSite(null);
 			}
 			break;
